The plan tab can show the wrong rows when several loads overlap. Asking twice for the next page lists it twice. A next page that arrives after a refresh has shortened the list leaves a gap, and a late cached copy or an older refresh can replace fresher plans. A finished next page also hides the indicator of a refresh still running. Whatever order replies arrive in, the tab should show each page once, in sequence, and never swap newer plans for older ones. An outdated reply should have no visible effect and should not replace the stored copy.

Every server load in this fragment, and every cache load that finds a usable copy, ends as a message to mHandler, and each message is applied when it arrives, whatever has happened to the list since the load began. Nothing in it says which request it answers or which offset it was fetched for. As long as loads run one at a time this is harmless. Once two overlap, the final list depends on arrival order alone, and the minimum delay widens the window, because a reply can sit in the queue for up to 1500 ms.

The simplest failure is asking for the next page twice. With 30 plans listed, both requests carry start=30, because the offset is the adapter's count and neither has been applied yet. Both replies reach MSG_GET_MORE_DATA_SUCCESS and both go to notifyDataSetChangedMore, which by its name most likely appends. With full pages the tab ends at 90 rows with plans 30 to 59 in it twice, and the following request starts at 90, so plans 60 to 89 are never fetched.

A refresh crossing a next page breaks the list in another way. Say 60 plans are listed, a request with start=60 is under way, and a refresh returns 30 plans first. The handler replaces the list with those 30, then appends the page that begins at plan 60. Plans 30 to 59 are missing from the middle, and nothing on screen tells the user so.

The field mItems makes this harder to reason about. The cache callback and the server callback both write it before any message is handled, the cache message carries no list and relies on whatever mItems holds by then, and after a next page it holds only that last page. The test for an empty tab also reads it, so an empty final page makes a full tab look empty. I want the lists to travel inside the messages and the adapter to be the only holder of the rows, so mItems goes away.

For next pages, the natural check is the offset itself. A page fetched from offset 30 belongs in the list exactly when the list has 30 rows at the moment it would be appended. I take the count when the request starts, carry it in arg1, and compare it with mAdapter.getCount() in the handler. In the double request, the first page finds 30 rows and takes the list to 60, and the second finds 60 against its 30 and is dropped. In the refresh case, 60 meets 30 and the page is dropped too.

I considered a counter that goes up whenever the rows change, which would drop any page requested before the change. That is stricter than needed. If the cached copy shows 30 plans, a next page is requested, and the server's first page then replaces the cached rows with 30 fresh ones, the page from offset 30 still fits right behind them. The offset check keeps it, while a counter would throw it away and make the user fetch it again.

Another option is refusing to start a next page while any other load is running. It would stop duplicates, but the footer may already be showing a loading state when the fragment is asked, and a refused request that never answers could leave it there. Letting the request run and judging its reply avoids that, since every reply that changes the rows also calls setHasMore. The price is an occasional wasted request, which I accept.

First-page loads all ask for offset 0, so an offset cannot tell them apart. They get a running number, mFirstPageRequest, and only the reply to the latest one counts. That covers failures as well: an older request that fails after a newer one was started no longer shows the failure toast or stops the spinner. The stored copy follows the same rule, so saveData runs only when the reply is to the latest request, and an older result cannot end up in the cache after a newer one.

The cached copy needs its own rule and its own message. It is useful until the server's first page has been shown and harmful afterwards. Testing whether the list is empty would be wrong, because the server may correctly return no plans, and old cached rows would then reappear. I record in mFirstPageShown that a server list was applied, even an empty one, and ignore the cache from then on. If the server request fails, the flag stays false and the cached rows can still appear.

The spinner has a similar overlap. Both next-page branches call setRefreshing(false) unconditionally, so a next page that finishes during a refresh hides the refresh indicator. I keep mFirstPagePending true from the start of a first-page request until its latest reply is handled, and the next-page branches leave the spinner alone while it is set. Cached rows still take the spinner away as soon as they appear, exactly as they do now.

Reading the adapter's count instead of mItems needs care at the first load. If the cache answers synchronously, mItems is already filled when getDataFromService tests it, so today no spinner is requested. The adapter is still empty at that point, because its message is only queued, and MSG_SHOW_SWIPE would be sent. The cache message is ahead of it in the queue, though, so checking the count again inside MSG_SHOW_SWIPE gives the same result: rows are present and no spinner appears. That branch also restarts the timer, so the restart belongs inside the same check.

The view may be built more than once in a fragment's life, and initVariable then creates a new empty adapter. Only mFirstPageShown has to be reset there. A next page left over from the earlier view is judged by its offset against the new count. mFirstPageRequest must keep counting upwards, because starting again from zero would let an old reply match a new request. The pager adapter obtains its fragments through getFragment with a position, and that call is not affected.

Some things I leave as they are. The has-more threshold stays at more than half of mDefaultLoadCount, so 16 items keep loading enabled and 15 turn it off. The 1500 ms minimum still runs from mRefreshStartTime, so a reply after 400 ms waits another 1100 ms. The failure text and the request parameters also stay the same. A failed next page still puts the footer into its error state, provided its offset matches the current count.

Tests should control the order in which replies arrive and look at the adapter's rows. Two next-page replies for offset 30 should give 60 rows, and a page for offset 60 should be ignored once a refresh has left 30. A cached copy delivered after an empty server list should leave the tab empty, while one delivered after a server failure should be shown. Two first-page replies in reverse order should leave the later request's plans both listed and stored. Finally, a next page finishing during a refresh should leave the spinner on until the refresh itself settles.

@@ -51,6 +51,7 @@
     private final int MSG_GET_MORE_DATA_SUCCESS = 1003;
     private final int MSG_GET_MORE_DATA_FAIL = 1004;
     private final int MSG_SHOW_SWIPE = 1005;
+    private final int MSG_GET_CACHE_SUCCESS = 1006;
     /**
      * Sent as the "tag" request parameter. mPosition must be 0 to 3 to index it.
      */
@@ -61,7 +62,19 @@
      * The page size. Half of it (15) is the has-more threshold used in the handler.
      */
     private int mDefaultLoadCount = 30; // 每次加载的数量
-    private List<ItemPlan> mItems;
+    /**
+     * The number of the latest first-page request. Replies to earlier ones are dropped.
+     */
+    private int mFirstPageRequest;
+    /**
+     * True from the start of a first-page request until the latest one succeeds or fails.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True once this view has shown a first page from the server, even an empty one. The cached
+     * copy is ignored from then on.
+     */
+    private boolean mFirstPageShown;
     private AdapterListSystemPlan mAdapter;
     private RequestQueue mQueue;
     private int mPosition;// PLAN_TAG 的下标
@@ -88,12 +101,12 @@
 
     private void initVariable() {
         mActivity = (ActivitySystemPlan) getActivity();
-        mItems = new ArrayList<ItemPlan>();
+        mFirstPageShown = false;
         mQueue = mActivity.getRequestQueue();
         mPosition = getArguments().getInt(ARGS_POSITION);
-        // The adapter starts with the empty list. Data arrives later through notifyDataSetChanged
-        // calls.
-        mAdapter = new AdapterListSystemPlan(mActivity, mQueue, mItems);
+        // The adapter starts with an empty list and is the only holder of the rows. Data arrives
+        // later through notifyDataSetChanged calls.
+        mAdapter = new AdapterListSystemPlan(mActivity, mQueue, new ArrayList<ItemPlan>());
     }
 
     private void initView() {
@@ -127,8 +140,8 @@
                     try {
                         ItemResponseBase responseBase = ItemResponseBase.parserBaseResponse(result);
                         // Unlike server replies, cached data is parsed without checking cn.
-                        mItems = ItemPlan.parserAddPlans(responseBase.data);
-                        mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                        List<ItemPlan> items = ItemPlan.parserAddPlans(responseBase.data);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_CACHE_SUCCESS, items));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,11 +155,17 @@
     private void getDataFromService(final boolean isGetMore) {
         // Shows the spinner only for a first-page load while nothing is listed yet. A refresh over
         // existing rows relies on the swipe layout's own indicator.
-        if (!isGetMore && mItems.size() == 0) {
+        if (!isGetMore && mAdapter.getCount() == 0) {
             mHandler.sendEmptyMessage(MSG_SHOW_SWIPE);
         }
         // Reset for every request, so the 1500 ms minimum applies to refresh and load-more alike.
         mRefreshStartTime = System.currentTimeMillis();
+        // Travels with the reply so the handler can tell whether it is still wanted: the offset of
+        // a next page, or the number of a first-page request.
+        final int ticket = isGetMore ? mAdapter.getCount() : ++mFirstPageRequest;
+        if (!isGetMore) {
+            mFirstPagePending = true;
+        }
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // Example: with 30 plans shown, load-more sends start=30, limit=30.
         if (isGetMore) {// 如果是加载更多的话，startIndex就是之前加载的条数,limit为最大加载条数
@@ -164,12 +183,15 @@
                     // A nonzero cn, or any parse exception, falls through to the failure message
                     // below.
                     if (responseBase.cn == 0) {
-                        mItems = ItemPlan.parserAddPlans(responseBase.data);
+                        List<ItemPlan> items = ItemPlan.parserAddPlans(responseBase.data);
                         if (isGetMore) {
-                            sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS);
+                            sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS, ticket, items);
                         } else {
-                            sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
-                            DBCacheUtils.saveData(DB_CACHE_KEY + mPosition, result);
+                            sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS, ticket, items);
+                            // An older reply must not replace the copy saved by a newer one.
+                            if (ticket == mFirstPageRequest) {
+                                DBCacheUtils.saveData(DB_CACHE_KEY + mPosition, result);
+                            }
                         }
                         // Returning here skips the failure message that follows the try block.
                         return;
@@ -177,27 +199,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendHandlerMSGWithDelay(isGetMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(isGetMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL, ticket, null);
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendHandlerMSGWithDelay(isGetMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(isGetMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL, ticket, null);
             }
         });
     }
 
-    private void sendHandlerMSGWithDelay(int msgWhat) {
+    private void sendHandlerMSGWithDelay(int msgWhat, int ticket, List<ItemPlan> items) {
         // Example: a reply after 400 ms is delayed 1100 ms, and a reply after 2000 ms is sent at
         // once.
         long loadTimeMax = 1500;
         long currTime = System.currentTimeMillis();
         long timeUsed = currTime - mRefreshStartTime;
+        Message msg = mHandler.obtainMessage(msgWhat, ticket, 0, items);
         if (timeUsed > loadTimeMax) {
-            mHandler.sendMessage(mHandler.obtainMessage(msgWhat, mItems));
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(msgWhat, mItems), loadTimeMax - (System.currentTimeMillis() - mRefreshStartTime));
-        }
+            mHandler.sendMessageDelayed(msg, loadTimeMax - timeUsed);
+        }
+    }
+
+    /**
+     * Replaces all rows with a first page, from the cache or from the server.
+     */
+    private void showFirstPage(List<ItemPlan> items) {
+        swipe.setRefreshing(false);
+        mAdapter.notifyDataSetChanged(items);
+        // More than 15 items in the page keeps load-more enabled, and 15 or fewer turns it off.
+        mListView.setHasMore(items.size() > mDefaultLoadCount / 2 ? true : false);
     }
 
 
@@ -205,36 +238,53 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_GET_CACHE_SUCCESS:
+                    if (!mFirstPageShown) {
+                        showFirstPage((List<ItemPlan>) msg.obj);
+                    }
+                    break;
                 case MSG_GET_DATA_SUCCESS:
-                    // If the message carries no list, the current mItems stays in place.
-                    if (msg.obj != null) {
-                        mItems = (List<ItemPlan>) msg.obj;
-                    }
-                    swipe.setRefreshing(false);
-                    mAdapter.notifyDataSetChanged(mItems);
-                    // More than 15 items in the page keeps load-more enabled, and 15 or fewer
-                    // turns it off.
-                    mListView.setHasMore(mItems.size() > mDefaultLoadCount / 2 ? true : false);
+                    if (msg.arg1 == mFirstPageRequest) {
+                        mFirstPagePending = false;
+                        mFirstPageShown = true;
+                        showFirstPage((List<ItemPlan>) msg.obj);
+                    }
                     break;
                 case MSG_GET_DATA_FAIL:
-                    ToastUtils.show("加载失败，请稍后重试");
-                    swipe.setRefreshing(false);
+                    if (msg.arg1 == mFirstPageRequest) {
+                        mFirstPagePending = false;
+                        ToastUtils.show("加载失败，请稍后重试");
+                        swipe.setRefreshing(false);
+                    }
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
-                    mItems = (List<ItemPlan>) msg.obj;
-                    swipe.setRefreshing(false);
-                    mListView.setHasMore(mItems.size() > mDefaultLoadCount / 2 ? true : false);
-                    mAdapter.notifyDataSetChangedMore(mItems);
+                    // A page fits only if the list still ends where the page begins.
+                    if (msg.arg1 == mAdapter.getCount()) {
+                        List<ItemPlan> items = (List<ItemPlan>) msg.obj;
+                        // A refresh that is still running keeps its spinner.
+                        if (!mFirstPagePending) {
+                            swipe.setRefreshing(false);
+                        }
+                        mListView.setHasMore(items.size() > mDefaultLoadCount / 2 ? true : false);
+                        mAdapter.notifyDataSetChangedMore(items);
+                    }
                     break;
                 case MSG_GET_MORE_DATA_FAIL:
-                    swipe.setRefreshing(false);
-                    mListView.setLoadError();
+                    if (msg.arg1 == mAdapter.getCount()) {
+                        if (!mFirstPagePending) {
+                            swipe.setRefreshing(false);
+                        }
+                        mListView.setLoadError();
+                    }
                     break;
                 case MSG_SHOW_SWIPE:
-                    swipe.setRefreshing(true);
-                    // Restarting the timer here keeps the spinner visible for at least 1500 ms
-                    // from when it appears.
-                    mRefreshStartTime = System.currentTimeMillis();
+                    // Cached rows handled ahead of this message make the spinner unnecessary.
+                    if (mAdapter.getCount() == 0) {
+                        swipe.setRefreshing(true);
+                        // Restarting the timer here keeps the spinner visible for at least 1500 ms
+                        // from when it appears.
+                        mRefreshStartTime = System.currentTimeMillis();
+                    }
                     break;
             }
         }
